Every particle quad is drawn with its edges lined up with the screen, so a burst of particles sharing one texture looks like the same stamp repeated. Let whoever creates a particle give it a starting tilt and a steady turning rate in the screen plane, moving smoothly between ticks. Particles that ask for neither must look exactly as they do today.

The quad is spanned by two vectors, `rx, ry, rz` and `ux, uy, uz`, which are simply `right` and `up` multiplied by the size `s`. Nothing specific to the particle enters their direction, so any two particles drawn in the same frame have parallel edges and differ only in position, size, colour and sheet cell. With a puff or spark texture that is not round, the repetition is easy to see, and a creator has no value to set that would break it up.

I want the turn to happen where those two vectors are computed, because every corner is a sum or difference of them. Rotating the pair within its own plane keeps the quad facing the camera and leaves the corner order and texture coordinates alone. Rotating the texture coordinates instead would be wrong here: `u`, `v` and `d` select one cell of a sheet, and turned coordinates would reach into neighbouring cells.

For the angle I considered keeping a current and a previous value, as the position does, but a constant rate does not need that state. The angle is `roll + rollSpeed * (age + partialTick)`, which runs continuously as long as `age` goes up by one per tick, and it needs no extra work in `tick()`. Both values are per particle rather than part of `type`, since a shared tilt would leave the quads parallel again. The particle system creates particles inline with `new TGParticle(...)` as it adds them to its list, so a chainable `withRoll` suits that use better than a longer constructor, and the existing constructor stays valid for every caller.

Take `s` = 0.5, `right` = (1, 0, 0) and `up` = (0, 1, 0). Today the top-right corner always sits at offset (0.5, 0.5) from the centre. With `roll` 0 and `rollSpeed` π/20, at `age` 10 and `partialTick` 0 the angle is π/2, so the right vector becomes (0, 0.5, 0) and the up vector (-0.5, 0, 0), up to rounding. That corner moves to (-0.5, 0.5), a quarter turn counter-clockwise. With both values left at 0 the cosine is 1 and the sine 0, the vectors come out as plain `right` and `up` times `s`, and the corner is at (0.5, 0.5) as before.

The comment on the corner order names positions such as bottom-left, which only match the screen for an unturned quad, so it should say so. `FlyingGibs` has its own `render`, so a roll set on one probably has no effect unless that method defers to this one; I leave that alone. A test should pin the corners for zero roll, the quarter-turn case with its direction, and that the four corners keep their distance from the centre at an arbitrary angle.

@@ -31,6 +31,10 @@
 	public int age;
 	public final int lifetime;
 	public final float scale;
+	/** Tilt of the quad at age 0, in radians. Positive angles turn it counter-clockwise on screen. */
+	public float roll;
+	/** How far the quad turns per tick, in radians. */
+	public float rollSpeed;
 
 	public TGParticle(TGParticleSystemType type, double x, double y, double z, double motionX, double motionY,
 			double motionZ, int lifetime, float scale) {
@@ -43,6 +47,16 @@
 		this.motionZ = motionZ;
 		this.lifetime = lifetime;
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the starting tilt and the turn per tick, both in radians, and returns this particle. A
+	 * particle without this call stays upright.
+	 */
+	public TGParticle withRoll(float roll, float rollSpeed) {
+		this.roll = roll;
+		this.rollSpeed = rollSpeed;
+		return this;
 	}
 
 	@Override
@@ -88,11 +102,19 @@
 		// on the last frame, 15.
 		int frame = Math.min(n * n - 1, (int) (t * n * n));
 		float d = 1f / n, u = frame % n * d, v = frame / n * d;
-		float rx = right.x() * s, ry = right.y() * s, rz = right.z() * s;
-		float ux = up.x() * s, uy = up.y() * s, uz = up.z() * s;
+		// The camera's right and up vectors are turned within their own plane, so the quad still
+		// faces the camera. At an angle of 0 they are only scaled by s.
+		float angle = roll + rollSpeed * (age + partialTick);
+		float cos = (float) Math.cos(angle) * s, sin = (float) Math.sin(angle) * s;
+		float rx = right.x() * cos + up.x() * sin;
+		float ry = right.y() * cos + up.y() * sin;
+		float rz = right.z() * cos + up.z() * sin;
+		float ux = up.x() * cos - right.x() * sin;
+		float uy = up.y() * cos - right.y() * sin;
+		float uz = up.z() * cos - right.z() * sin;
 		VertexConsumer vc = buffers.m_6299_(type.renderType());
-		// The corners go bottom-left, top-left, top-right, bottom-right. Texture v grows downward,
-		// so the lower corners take v + d.
+		// The corners go bottom-left, top-left, top-right, bottom-right, as named before any roll.
+		// Texture v grows downward, so the lower corners take v + d.
 		TGRenderTypes.fxVertex(vc, pose, px - rx - ux, py - ry - uy, pz - rz - uz, r, g, b, a, u, v + d);
 		TGRenderTypes.fxVertex(vc, pose, px - rx + ux, py - ry + uy, pz - rz + uz, r, g, b, a, u, v);
 		TGRenderTypes.fxVertex(vc, pose, px + rx + ux, py + ry + uy, pz + rz + uz, r, g, b, a, u + d, v);
